Songs on removable storage count as writable only if the user picked the storage root itself. If they pick the music folder instead, which is the natural choice, every song inside it is still reported as not granted. The opposite mistake is possible too: a song outside the granted folder passes when a file with the same relative path exists inside it.

The check should accept any granted folder that contains the song, and should reject songs outside it or on another recognisable volume. findExtSdCardRoot must also stop confusing volumes such as /storage/sdcard1 and /storage/sdcard10. Grants on a storage root must keep working.

The check takes two inputs that do not share a starting point. getDocumentFile reduces the song's canonical path to a path relative to its storage root, but the walk begins at whatever folder DocumentFile.fromTreeUri returns for the stored tree URI. Those two places coincide only when the user granted the storage root itself, and the comment above the walk admits as much. For any other grant, the segments are looked up one or more levels too deep.

Take a song at /storage/1234-5678/Music/Live/a.mp3 and a grant for the Music folder on that card. The present lines compute the relative path "Music/Live/a.mp3", split it into "Music", "Live" and "a.mp3", and look for "Music" inside the granted Music folder. Unless there happens to be a nested folder of that name, the walk ends with no match and the song counts as not granted. With the new lines, the part that the grant already covers is dropped first, so the walk looks for "Live" and then "a.mp3", and it can reach the real document.

The mismatch also works in the other direction. With the same Music grant, a song at /storage/1234-5678/a.mp3 gives the relative path "a.mp3", and the present walk looks for that name directly inside Music. If Music holds a file called a.mp3, the check finds a different file from the one it was asked about and can answer yes. The new lines see that "a.mp3" is not below "Music" and return null before any lookup. This matters because ExportResultAction passes the now-playing songs to hasSongsPermission, so a wrong answer probably sends the export down the wrong branch.

The information needed to line the two paths up is already in the tree URI. On external storage, the tree document ID has the form of a volume, a colon and a folder, for example "1234-5678:Music", or "1234-5678:" for the root of the card. DocumentsContract.getTreeDocumentId returns that ID, and everything after the colon is the granted folder relative to the storage root. This is the same frame of reference that relativePath uses, so a plain path comparison is enough.

I considered leaving the walk alone and retrying it with leading segments removed until something matches. That would find the file under Music, but it would also make the false match more likely, because any suffix of the path could hit an unrelated file. Requiring the user to pick the root again would keep the code simple, but it asks for broader access than the check needs. Reading the granted folder from the ID is exact and adds no extra provider queries for the documents themselves.

Once a subfolder grant can succeed, the volume matters more than before. A song at /storage/emulated/0/Music/a.mp3 and a card grant "1234-5678:Music" would both reduce to "a.mp3", and a copy on the card would then vouch for the file on internal storage. The present lines fail there, because they look for "Music" inside Music, so ignoring the volume would introduce a new wrong answer. I therefore compare the tree's volume with the storage root of the song before comparing folders.

That comparison has to be cautious. The ID "primary" stands for the primary shared storage, which Environment.getExternalStorageDirectory gives. A removable volume is normally mounted under a directory named after its ID, so I can look for a listed root with that name. Older devices may mount a card as /storage/sdcard1 while the ID is still something like "1234-5678", and no root matches then. In that case I do not reject the tree and let the folder comparison and the walk decide, because rejecting it would break root grants that work today. The remaining gap is a same-named file on a volume that cannot be identified, which the present code does not rule out either.

The same kind of path comparison is wrong in findExtSdCardRoot. It uses a bare startsWith, so with /storage/sdcard1 listed before /storage/sdcard10, the file /storage/sdcard10/Music/a.mp3 is assigned to /storage/sdcard1. The substring call then skips one character too many for a slash and yields "/Music/a.mp3", which splits into an empty first segment. With a boundary-aware comparison, the loop passes over /storage/sdcard1, returns /storage/sdcard10, and the relative path becomes "Music/a.mp3". Since the method is public, other callers may see this corrected root as well.

I want one helper to answer the question "what is the part of this path below that folder" for both the storage root and the granted folder. It returns null when the folder does not contain the path, an empty string when the two are equal, and the whole path when the folder is empty. The last case is what keeps a root grant unchanged: "1234-5678:" gives an empty folder, so "Music/a.mp3" is still walked as "Music" and "a.mp3".

The equal case needs attention, because today a file equal to the storage root makes substring throw, and the catch returns null. With the helper, that file gives an empty relative path, and a path equal to the granted folder likewise leaves nothing to walk. I return null explicitly for both, so neither depends on an exception or on a lookup with an empty name. For findExtSdCardRoot, a file equal to a root still returns that root, as it does with startsWith.

IDs that do not follow this form should not become an error. An ID without a colon names no volume and no folder, so the full relative path is walked exactly as now. If getTreeDocumentId rejects the stored URI, the exception is raised inside the existing try around the walk, and failures there already count as not granted. The price of the volume check is a second listing of the volumes per song when the grant is on a card, which is small next to the document lookups. The comment that promises one listing per song has to change accordingly.

Tests should pin down the path cases first: a root grant, a Music grant, a nested "Music/Live" grant, and a "Music" grant against a song in "Music2", which must be refused. They should also cover a same-named file outside the granted folder, a card grant against a song on primary storage, and an unidentifiable volume with a root grant that must still pass. For findExtSdCardRoot, the case worth keeping is the pair /storage/sdcard1 and /storage/sdcard10 in that order.

@@ -2,8 +2,9 @@
  * Checks whether song files on removable storage can be written through a user-granted document
  * tree, and shows a dialog to obtain that grant. hasSongsPermission works off the main thread. It
  * finds the storage root that contains each song's canonical path and takes the path relative to
- * that root. It then walks the persisted tree one segment at a time, and any failure counts as not
- * granted. SafDialog stores the chosen tree URI in AppPreferences, which is the URI every later
+ * that root, and then relative to the granted folder. It walks the persisted tree from that folder
+ * one segment at a time, and any failure counts as not granted. SafDialog stores the chosen tree
+ * URI in AppPreferences, which is the URI every later
  * check resolves against. The two pending callbacks are one-shot fields that onPermissionResult
  * runs and clears.
  */
@@ -18,8 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -135,25 +138,27 @@
             e.printStackTrace()
             return null
         }
-        // The returned root is a canonical-path prefix of the file, which the substring below
-        // relies on.
+        // The returned root is the file itself or a folder that contains it.
         val baseFolder = findExtSdCardRoot(file) ?: return null
 
         val relativePath = try {
-            // Example: root "/storage/sdcard1" and file "/storage/sdcard1/Music/a.mp3" skip
-            // length+1 characters to drop the slash, giving "Music/a.mp3". A file equal to the
-            // root throws here and returns null.
-            file.canonicalPath.substring(baseFolder.length + 1)
+            // Example: root "/storage/sdcard1" and file "/storage/sdcard1/Music/a.mp3" give
+            // "Music/a.mp3". A file equal to the root gives an empty path, which is turned down
+            // before the walk.
+            pathBelow(file.canonicalPath, baseFolder) ?: return null
         } catch (_: Throwable) {
             return null
         }
 
         try {
-            // The walk starts at the tree root, so it matches only when the granted tree is the
-            // storage root itself.
+            // The walk starts at the granted folder, which may lie below the storage root.
             var documentFile: DocumentFile = DocumentFile.fromTreeUri(AppEnvironment.instance!!.getContext(), treeUri) ?: return null
-            // "Music/a.mp3" becomes ["Music", "a.mp3"], and findFile is called once per segment.
-            val parts = relativePath.split("/").toTypedArray()
+            val pathInTree = getPathInTree(treeUri, baseFolder, relativePath)
+            // A file outside the granted folder, or equal to it, has no document to find.
+            if (pathInTree.isNullOrEmpty()) return null
+            // With "Music" granted, "Music/Live/a.mp3" becomes ["Live", "a.mp3"], and findFile is
+            // called once per segment.
+            val parts = pathInTree.split("/").toTypedArray()
             // A missing segment ends the walk with no match.
             for (part in parts) {
                 // Path segments that are not found mean the file is not in the tree
@@ -167,6 +172,44 @@
         }
 
         return null
+    }
+
+    /**
+     * Converts [relativePath], which is relative to the storage root [baseFolder], to a path
+     * relative to the folder granted by [treeUri]. Returns `null` when the file is outside it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getPathInTree(treeUri: Uri, baseFolder: String, relativePath: String): String? {
+        // Example: "1234-5678:Music" is the folder "Music" on the volume "1234-5678". An id
+        // without a colon names neither, so the whole relative path is kept.
+        val treeId = DocumentsContract.getTreeDocumentId(treeUri)
+        val treeRoot = findVolumeRoot(treeId.substringBefore(':', ""))
+        // Only a volume that is known to be a different one rules the tree out.
+        if (treeRoot != null && treeRoot != baseFolder) return null
+        return pathBelow(relativePath, treeId.substringAfter(':', ""))
+    }
+
+    /**
+     * Returns the storage root of the volume named in a tree document id, or `null` when no
+     * root can be matched to it, as with cards mounted under a name other than their id.
+     */
+    private fun findVolumeRoot(volumeId: String): String? {
+        if (volumeId == "primary") {
+            return Environment.getExternalStorageDirectory().canonicalPath
+        }
+        return getExtSdCardPaths().firstOrNull { File(it).name == volumeId }
+    }
+
+    /**
+     * Returns the part of [path] below [folder], an empty string when both are equal, or
+     * `null` when [folder] does not contain [path]. An empty [folder] contains every path.
+     */
+    private fun pathBelow(path: String, folder: String): String? = when {
+        folder.isEmpty() -> path
+        path == folder -> ""
+        // The slash keeps "/storage/sdcard1" from matching "/storage/sdcard10".
+        path.startsWith("$folder/") -> path.substring(folder.length + 1)
+        else -> null
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -203,13 +246,14 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun findExtSdCardRoot(file: File): String? {
-        // Volumes are listed again on every call, so hasAccessToAll queries them once per song.
+        // Volumes are listed again on every call, so hasAccessToAll queries them at least once
+        // per song.
         val extSdPaths: List<String> = getExtSdCardPaths()
         try {
             for (extSdPath in extSdPaths) {
-                // The first root in volume order whose string is a prefix of the file's canonical
+                // The first root in volume order that equals or contains the file's canonical
                 // path wins.
-                if (file.canonicalPath.startsWith(extSdPath)) {
+                if (pathBelow(file.canonicalPath, extSdPath) != null) {
                     return extSdPath
                 }
             }
